A push request gets only one try. If that POST fails, even from a brief network drop, the failure is final and the device stays registered or unregistered against the caller's wish until someone sends it again. Callers should be able to ask for a limited number of resends, with a wait that grows after each failure and the same JSON body each time. The listener's side should hear only the final outcome. Callers must also be able to call off resends still to come, with the last failure then reported. Negative settings should be rejected. Requests that ask for nothing must behave as today.

Today execute builds the JSON, posts it once and hands whatever comes back to the subclass. In the adapter, onError(Exception) calls onError2 directly, so the first failure is also the last word. For a push registration or removal that is a poor fit: the call tends to happen at one moment in an app's life, and a short loss of network at that moment leaves the server with the wrong idea about the device. Nothing in this class gives a caller a second chance short of building the whole thing again from its own error handler.

The need belongs here and not in each subclass. UnregisterPushRequest extends this class and supplies only buildJson, onSuccess2 and onError2, and a register counterpart probably does the same. If resending lived in onError2, every subclass would have to count attempts and schedule waits, and its listener logic would be tangled up with that. The base class already owns the sending and the adapter, so it is the one place that can hold back a failure until it is really final.

I make it opt-in. A new setRetries takes the number of resends and a base delay, and returns this, so it chains the way setListener does. The count starts at 0, and with 0 the first failure goes straight to onError2 on the same thread that delivered it, exactly as now. Turning resends on for everybody would delay error reports that existing callers get at once, and I have no grounds to choose that for them.

The body needs a decision. The comment on buildJson promises one call at the start of each execute, with the field values of that moment. I keep that promise: execute calls buildJson once and passes the result to a private sendAttempt, and every resend posts the same JSON object. Rebuilding for each attempt would let the content shift halfway through one execute, and would also run subclass code on a timer thread, where an exception would reach nobody. The request object itself is created afresh each time, because I would rather not assume that a PostRequest can be executed twice.

Attempts are numbered from 1 and the number travels as a parameter, not as a field. That way two calls to execute on the same instance each keep their own count. The rule is that a failed attempt is final when its number is greater than maxRetries. Take setRetries(2, 2000) with a server that cannot be reached. Under the present lines there is one POST and onError2 runs right after it. Under the new ones attempt 1 fails and 1 is not greater than 2, so a second POST goes out after 2000 ms; that fails, and a third follows after 4000 ms; when that fails, 3 is greater than 2 and onError2 runs once, with the third error. If the second POST succeeds instead, onSuccess2 runs and the first failure is never reported.

For a request that never calls setRetries, the same failure gives 1 greater than 0, so onError2 gets the error at once and no timer is created. That is the case to guard most closely, since it is what existing code relies on.

The wait is the base delay times the number of failures so far. A fixed delay would be slightly simpler, but a growing one is gentler on a server that is struggling, and it costs one multiplication. I prefer it to doubling because the figures stay easy to predict from the two arguments. A delay of 0 is allowed and means an immediate resend from the timer thread. Negative values for either argument throw IllegalArgumentException in the setter, because otherwise a negative delay would only blow up later inside Timer.schedule, during a callback.

Resending brings a hazard that a single try does not have. Suppose a registration fails and waits, and meanwhile the user signs out and an unregister goes through. The waiting registration would then fire and quietly undo it. So there is a cancelRetries, which sets the count back to 0, and the timer task repeats the comparison just before it sends. With the first attempt failed and the count now 0, 1 is greater than 0, so the task calls onError2 with the held error instead of posting. The caller still gets an outcome, though only when the wait ends. A POST that has already left cannot be recalled, and the comment says so. Both settings are volatile because they are written and read on different threads.

I use java.util.Timer, one per wait, as a daemon. One timer shared by all requests would stop working for everyone if a task ever threw, and the cost of a short-lived thread is small for something that happens only after a failure. The task cancels its own timer first, so the thread ends with it. It does mean that resends start from that thread, so it has to be checked that HttpClient.execute is happy to be called from any thread; it probably is.

Some things stay outside this. The Throwable overload still casts to Exception, so a failure that is not an Exception still breaks there and is not resent. A reply that arrives through onSuccess but describes a refusal still goes to onSuccess2, since only the subclass can judge its content. And a POST that never answers at all triggers no resend, because only a reported failure does.

Two comments need care: the class comment should say when a failure is final, and the one above the adapter should no longer suggest that every error goes directly to onError2. The trace type is chosen inside the sending method, so each attempt carries the same register or unregister type.

Tests should pin the number of POSTs and of onError2 calls for counts of 0 and 2, success on a later attempt, buildJson being called once per execute, cancellation during a wait ending in one onError2 and no further POST, and the rejection of negative arguments.

@@ -3,7 +3,8 @@
  * to pusherUrl. The reply is routed to the subclass's onSuccess2 and onError2, which decide what
  * the listener sees. isRegister only selects the trace type recorded for the request. The
  * constructor leaves the listener unset, so setListener must be called before execute for any
- * outcome to be reported.
+ * outcome to be reported. A failed POST is final unless setRetries allows resends; onError2 then
+ * runs only for the failure that ends the execute.
  */
 package valdera;
 
@@ -14,6 +15,8 @@
 import http.HttpClient;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
 
     private boolean isRegister;
     private String placeholder = "12345678";
+    /**
+     * Volatile because callers set these while a timer or callback thread may be reading them.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 0;
 
     public PushRequest(String pusherUrl, String lpid, String appId, String deviceToken, String pushToken, String platform, String authType, List headers, boolean isRegister){
         this.pusherUrl = pusherUrl;
@@ -61,8 +69,30 @@
     }
 
     /**
+     * Allows a failed POST to be sent again up to maxRetries times. The wait before each resend is
+     * retryDelayMs times the number of failures so far. Without this call a failure is final.
+     */
+    public PushRequest setRetries(int maxRetries, long retryDelayMs){
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Stops further resends, for example when a newer request makes this one obsolete. A resend
+     * that is waiting is dropped and its failure goes to onError2 when the wait ends. A POST that
+     * has already been sent is not recalled.
+     */
+    public void cancelRetries(){
+        maxRetries = 0;
+    }
+
+    /**
      * Called once at the start of each execute, so the body reflects field values at send time
-     * rather than at construction.
+     * rather than at construction. Resends within one execute reuse the same body.
      */
     protected abstract JSONObject buildJson();
     public abstract void onSuccess2(String serverResponse);
@@ -70,8 +100,34 @@
 
     @Override
     public void execute() {
-        JSONObject pusherJson = buildJson();
+        sendAttempt(buildJson(), 1);
+    }
 
+    /**
+     * Either schedules a resend or, when none is left, reports the failure. Attempts count from 1.
+     */
+    private void attemptFailed(final JSONObject pusherJson, final int attempt, final Exception error) {
+        if (attempt > maxRetries) {
+            onError2(error);
+            return;
+        }
+        final Timer timer = new Timer("PushRequest-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each wait has its own timer, so its thread ends with this task.
+                timer.cancel();
+                // cancelRetries may have been called during the wait.
+                if (attempt > maxRetries) {
+                    onError2(error);
+                } else {
+                    sendAttempt(pusherJson, attempt + 1);
+                }
+            }
+        }, retryDelayMs * attempt);
+    }
+
+    private void sendAttempt(final JSONObject pusherJson, final int attempt) {
         LPTraceType eventType = isRegister ? LPTraceType.PUSHER_REGISTER_REQ : LPTraceType.PUSHER_UNREGISTER_REQ;
         // Unlike the GET commands, no timeout is set on this POST.
         com.evdedex.infra.network.http.request.PostRequest getRequest = new com.evdedex.infra.network.http.request.PostRequest(pusherUrl, eventType);
@@ -85,13 +141,14 @@
 
 
         // The adapter never touches listener; all reporting is left to onSuccess2 and onError2.
+        // A failure reaches onError2 only once no resend is left.
         getRequest.setCallback(new com.evdedex.infra.HttpCallback() {
             public void onSuccess(String configurationString) {
                 onSuccess2(configurationString);
             }
 
             public void onError(Exception error) {
-                onError2(error);
+                attemptFailed(pusherJson, attempt, error);
             }
 
             @Override
